Saving into the shared gallery is fragile. Every picture is registered as image/jpeg and every video as video/mp4, whatever the file really is, so a downloaded PNG or WebP carries the wrong type. The gallery entry is also created before any bytes are copied. If the copy fails, an empty or half-written entry stays in the gallery, and on newer Android it is visible to other apps while it is still being filled. Gallery entries should carry the file's real media type, stay hidden until they are complete, and disappear when saving fails.

Two paths put files into the shared gallery today. saveImageOrVideo2Gallery asks insertVideoFile or insertImageFile for a new MediaStore row, opens an output stream on it, and copies the private file in. saveBitmapAsFile does the same inline in its Android Q branch, with insertImageFile. In both paths the row is inserted first and filled second. Nothing in the catch blocks touches the row again. If openOutputStream throws, returns null, or the copy dies partway, the row stays behind. It is empty or truncated, and it shows up in the user's gallery as a broken thumbnail.

The metadata is also wrong for many inputs. insertImageFile always puts "image/jpeg", and insertVideoFile always puts "video/mp4". Yet downloadImageOrVideo2Gallery names its private file after the URL's extension, so a ".../a.png" download becomes something like 1700000000000.png. The gallery is then told it is a JPEG. Viewers that trust the declared type over the bytes can mis-handle it, and the declared type and the extension disagree.

On Android Q and later MediaStore offers the pending flag for exactly this case. A row inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. I can use it to make the save close to atomic. I insert the row pending, copy the bytes, then clear the flag. If anything fails before that, I delete the row. Before Q the flag does not exist, so the only improvement there, besides the MIME type, is the deletion on failure.

I could leave both inline copies in place and patch each with pending handling and cleanup. But they would drift again, and saveBitmapAsFile already has a near-duplicate of the stream juggling. So I move the work into one private helper, copyFileToGallery(File, boolean isVideo), which returns true only when the row is complete and published. saveImageOrVideo2Gallery becomes a thin wrapper that shows the existing "保存成功" toast when it returns true. saveBitmapAsFile's Q branch returns null when it returns false. The toast stays where it was: saveImageOrVideo2Gallery shows it on success and saveBitmapAsFile never does, because the helper itself shows nothing.

insertImageFile and insertVideoFile are public. Other code may call them and expect a row that is visible right away, so I must not make them insert pending rows. Each keeps its one-argument signature and delegates to a private overload that takes a pending flag. The public forms pass false, and only copyFileToGallery passes true. The fixed MIME types do change in the public forms too, because a wrong declared type is part of what is being fixed. I rewrite the comment that says the type is fixed.

For the MIME type I add a small private helper. It takes the file, an expected prefix and a fallback. It takes the text after the last dot of the file name and lower-cases it with Locale.ROOT, so a device locale cannot change the mapping. It then asks MimeTypeMap. The result is used only when it is non-null and starts with "image/" or "video/", as fits the call. Otherwise the old fixed type is the fallback. So a file with no extension, an unknown one, or one that maps to another family, such as a playlist saved with the video flag, still gets exactly what it gets today. I parse the name myself instead of calling getFileExtensionFromUrl. That call is meant for URLs, and the input here is a plain file name.

Two examples. A download of ".../a.png" saved as 1700000000000.png used to be inserted as image/jpeg. With the change the extension "png" is looked up, the platform map gives "image/png", which starts with "image/", so the row says image/png. The ModifyMd5 flow saves a timestamped ".mp4" file with the video flag. It got "video/mp4" before and still does, now from the lookup. A URL with no extension gives a name with no dot. That was image/jpeg before and stays image/jpeg through the fallback.

Publishing is a separate private method. Before Q it returns true at once. From Q it updates the row with IS_PENDING set to 0 and counts the row as published only if the update changed at least one row. An exception or a zero count makes it return false, and copyFileToGallery then deletes the row. A row that never became visible is of no use to anyone, so deleting it is better than leaving a hidden orphan behind. Deletion goes through the content resolver inside its own try, and any failure is printed and swallowed. A cleanup failure must not turn a quiet save failure into a crash.

The order inside copyFileToGallery matters. The insert runs in its own try. Creating the row can throw, for instance when storage is unavailable, and then there is nothing to clean up. A null URI also just returns false, as the old code did. Once there is a URI, the stream copy runs in a try whose finally closes both streams with closeQuietly. Only after that do I publish or delete, so the bytes are flushed through close before the pending flag is cleared. A null output stream from openOutputStream used to reach IOUtils.copy and fail there. Now it skips the copy, leaves copied false, and the row is deleted.

In saveBitmapAsFile the Q branch shrinks to one call. Its comment changes to say that the entry is created pending and removed on failure, and that null is still returned after the private file has been written. Both facts still hold. The pre-Q insertImage call and the outer fos handling do not change. fos is still flushed before the copy reads the file, as today. The comment that fos is closed on every path, early null returns included, stays true. The import for ContentResolver is still needed by insertVideoFile, and FileInputStream and IOUtils move into the helper, so no import becomes dead. I add java.util.Locale for the lower-casing.

Callers see a few differences. saveImageOrVideo2Gallery keeps its signature and its toast-on-success behaviour. A failed save no longer leaves a gallery row. saveBitmapAsFile keeps its contract of returning the private path or null. Both public insert methods keep their signatures and still return visible rows, with a type that now follows the file's extension.

Edge cases I want covered. A mixed-case name such as "X.PNG" should map through the lower-cased extension. A name ending in a dot should use the fallback instead of looking up an empty extension. A pending row whose publish update affects no rows should be deleted, not reported as saved.

Tests on a Q+ device or emulator should pin down four things. A PNG saved through saveImageOrVideo2Gallery lands with image/png and is not pending afterwards. A copy forced to fail, for example with a missing source file, leaves no new row in the images collection. saveBitmapAsFile still returns the private path on success. A file with no extension is recorded as image/jpeg. On a pre-Q image, the same missing-source case should show that the inserted row is deleted.

@@ -68,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -476,33 +477,84 @@
     }
 
     /**
-     * Creates the gallery entry first, then streams the private file's bytes into it. A null URI
-     * from the resolver ends the method quietly.
+     * Copies the private file into the shared gallery and shows a toast once the entry is
+     * complete. A missing entry or a failed copy ends the method quietly and leaves no entry
+     * behind.
      */
     public static void saveImageOrVideo2Gallery(File srcFile, boolean isVideo) {
+        if (copyFileToGallery(srcFile, isVideo)) {
+            // The toast appears only after the entry is filled and published.
+            ToastUtils.showShort("保存成功");
+        }
+    }
+
+    /**
+     * Creates the gallery entry, streams the file's bytes into it and publishes it. From Android Q
+     * the entry stays pending, hidden from other apps, until the copy finishes; a failed copy
+     * deletes the entry instead of leaving an empty or partial one. Returns true only when the
+     * entry is complete.
+     */
+    private static boolean copyFileToGallery(File srcFile, boolean isVideo) {
+        Uri uri;
+        try {
+            uri = isVideo ? insertVideoFile(srcFile, true) : insertImageFile(srcFile, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        try {
-            Uri uri;
-            if (isVideo) {
-                uri = insertVideoFile(srcFile);
-            } else {
-                uri = insertImageFile(srcFile);
-            }
-            if (uri == null) {
-                return;
-            }
+        boolean copied = false;
+        try {
             outputStream = context.getContentResolver().openOutputStream(uri);
-            inputStream = new FileInputStream(srcFile);
-            IOUtils.copy(inputStream, outputStream);
-            // The toast appears only after the copy finishes without an exception.
-            ToastUtils.showShort("保存成功");
+            if (outputStream != null) {
+                inputStream = new FileInputStream(srcFile);
+                IOUtils.copy(inputStream, outputStream);
+                copied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed here whichever step failed.
+            // Both streams are closed before the entry is published or deleted.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
+        }
+        if (copied && publishGalleryEntry(uri)) {
+            return true;
+        }
+        deleteGalleryEntry(uri);
+        return false;
+    }
+
+    /**
+     * Clears the pending flag so other apps can see the entry. Before Android Q there is no flag
+     * and the entry is already visible. Returns false if the update fails or changes no row.
+     */
+    private static boolean publishGalleryEntry(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes an entry that could not be completed; a failure here is only logged.
+     */
+    private static void deleteGalleryEntry(Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -513,19 +565,26 @@
      * @return Uri
      */
     public static Uri insertVideoFile(File path) {
+        return insertVideoFile(path, false);
+    }
+
+    private static Uri insertVideoFile(File path, boolean pending) {
         ContentResolver resolver = context.getContentResolver();
 
         // 设置文件参数到ContentValues中
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, path.getName());
-        // The MIME type is fixed to video/mp4; the file's extension is not consulted.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The MIME type follows the file's extension, falling back to video/mp4.
+        values.put(MediaStore.Video.Media.MIME_TYPE, getGalleryMimeType(path, "video/", "video/mp4"));
         //获取当前时间毫秒值
         values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis());
         // RELATIVE_PATH exists from Android Q and places the entry under Movies; earlier versions
-        // leave it out.
+        // leave it out, along with the pending flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
         }
 
         // 将文件插入到 MediaStore.Video.Media.EXTERNAL_CONTENT_URI 中
@@ -539,21 +598,48 @@
      * @return Uri
      */
     public static Uri insertImageFile(File path) {
-
-        // The file name is used as title, display name and description, with a fixed JPEG type and
-        // the current time for both date fields.
+        return insertImageFile(path, false);
+    }
+
+    private static Uri insertImageFile(File path, boolean pending) {
+
+        // The file name is used as title, display name and description, with a type taken from the
+        // extension (JPEG when unknown) and the current time for both date fields.
         ContentValues newValues = new ContentValues();
         String filename = path.getName();
         newValues.put(MediaStore.Images.Media.TITLE, filename);
         newValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         newValues.put(MediaStore.Images.Media.DESCRIPTION, filename);
-        newValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        newValues.put(MediaStore.Images.Media.MIME_TYPE, getGalleryMimeType(path, "image/", "image/jpeg"));
         newValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
         newValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // The pending flag exists from Android Q and hides the entry until it is published.
+        if (pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            newValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         // Returns null when the resolver cannot create the row, and callers treat that as a quiet
         // stop.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
+    }
+
+    /**
+     * Picks the gallery MIME type from the file's extension, lower-cased. It falls back when the
+     * name has no extension, the extension is unknown, or its type does not start with the
+     * expected prefix, such as "image/" for a picture.
+     */
+    private static String getGalleryMimeType(File file, String prefix, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(prefix)) {
+            return fallback;
+        }
+        return mimeType;
     }
 
 
@@ -655,25 +741,11 @@
             fos.flush();
             // 通知桌面刷新
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android Q and later, the gallery entry comes from insertImageFile and the
-                // bytes are copied in. A failure returns null even though the private file was
-                // already written.
-                OutputStream outputStream = null;
-                InputStream in = null;
-                try {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = insertImageFile(saveFile);
-                    if (uri == null) {
-                        return null;
-                    }
-                    outputStream = contentResolver.openOutputStream(uri);
-                    in = new FileInputStream(saveFile);
-                    IOUtils.copy(in, outputStream);
-                } catch (Exception ignore) {
+                // On Android Q and later, the gallery entry is created pending, filled and then
+                // published; a failed copy removes the entry and returns null even though the
+                // private file was already written.
+                if (!copyFileToGallery(saveFile, false)) {
                     return null;
-                } finally {
-                    IOUtils.closeQuietly(in);
-                    IOUtils.closeQuietly(outputStream);
                 }
             } else {
                 try {
